Game code that submits player data to the aggregation server has no way to learn whether the submit worked. The method returns nothing, quietly does nothing when there is no login token or the data is empty, and the server's reply is only written to the log. Callers that want to retry, or to report the failure in their own analytics, are left guessing. Callers should be able to pass an optional result callback that says success with the server message, or failure with a code and message. Existing calls without a callback must behave exactly as they do now.

Today `submitData(STSSUserExtraData data)` does all of its work as a side effect. It checks for a token and non-empty data and returns silently if either is missing. Otherwise it signs and posts the request through an asynchronous `RequestTask`, and in the `ReqResult` callback it hops to the main thread and calls `parseSubmitResult(result)`. That method reads `code` and `msg` from the JSON reply and logs success or failure through `STSSAggSdk.eLog`. The header comment says it plainly: the caller never receives a result. Every exit path, whether the early return, a parse exception or the outer catch, ends in a log line, a stack trace or nothing at all.

The cause is structural rather than a bug. The result arrives on another thread at a later time, so a return value cannot carry it. The only way to hand it back is a callback passed in with the request. The file already uses that pattern for its own transport (`ReqResult` with `requestResult(String)`), so an interface of the same shape, declared in this class, fits the code that is already here.

I am adding a nested public interface with two methods. `onSubmitSuccess(String msg)` passes the server's `msg` when `code` is 1. `onSubmitFail(int code, String msg)` covers everything else. A single method taking a boolean plus code plus message would also work, but two methods match the success and fail branches in `parseSubmitResult`, and callers do not have to remember which code means success. For local failures, such as no token, empty data, an empty or unparsable reply, or an exception while building the request, I use a public constant `CODE_LOCAL_ERROR` set to -1. Only 1 is treated as success in this file. Whether the server ever sends -1 itself should probably still be checked against the server's code table. If it does, the constant would need another value, but nothing else would change.

Compatibility matters because `STSSAggUser` calls `STSSAggSubmitData.submitData(extraData)` with one argument. I keep that signature and make it delegate to a new two-argument overload with a null listener. The body moves into the overload unchanged apart from the notification points, so the request map, the signature and the logging stay exactly as they are. The listener parameter is declared `final` because the anonymous `ReqResult` and `Runnable` capture it.

There are several notification points. At the early return, the listener gets `onSubmitFail(-1, "no login token or empty extra data")` before `return`, and the comment there changes from "Returns silently" to match. In the `ReqResult` callback the call becomes `parseSubmitResult(result, listener)`. In the outer `catch(Exception e)` of the submit method I keep `printStackTrace` and add a local failure notification. Inside `parseSubmitResult`, an empty reply, a non-1 code, a code of 1 and a parse exception each get their matching call.

The empty-reply case deserves care. Today the method wraps everything in `if (!TextUtils.isEmpty(orderResult))`, so an empty reply is skipped without a log line. I turn that into an early return that notifies failure with "empty submit result" and still logs nothing. The log output stays identical, and only the listener learns something new. This also removes one level of nesting, so the rest of the method shifts left.

The missing-`msg` case is subtle. Today, with `code` 1 and no `msg`, `jsonObj.getString("msg")` throws inside the string concatenation for the log call. The catch prints the stack trace and nothing is logged. I read `msg` into a local just before the log call in each branch. The exception is therefore still thrown before any log line, and log behaviour is unchanged. The catch then reports `onSubmitFail(-1, "invalid submit result")`, so the listener never receives a success for a reply it could not fully read.

Listener exceptions are a real risk. If I called `listener.onSubmitSuccess` directly inside the `try`, a throwing listener would land in the same catch and get `onSubmitFail` right after `onSubmitSuccess`. Both callbacks for one submit is worse than either alone. The early-return notification sits inside the outer try of `submitData`, so it has the same double-call problem. For that reason, two private helpers, `notifySuccess` and `notifyFail`, do the null check and wrap the listener call in their own try/catch with `printStackTrace`, which is the error handling this file already uses. Each submit then produces at most one callback, and a faulty listener cannot crash the main-thread runnable.

Threading should be documented rather than hidden. Server outcomes come back on the main thread, because `parseSubmitResult` already runs inside `runOnMainThread`. Local failures at the guard or in the outer catch fire on the thread that called `submitData`. I do not route those through `runOnMainThread` as well. That would change when the guard's failure is seen relative to the call returning, and it would add main-thread work for a case that can be reported immediately. The interface's doc comment says which thread each kind of result uses.

Here are two replies as examples. For `{"code":1,"msg":"ok"}`, the current lines log "STSSAggSdk SubmitExtraData is success ！ok" and stop. The new lines log the same text and then call `onSubmitSuccess("ok")` on the main thread. For `{"code":0,"msg":"bad sign"}`, both versions log "STSSAggSdk SubmitExtraData is fail ！code is 0, msg is bad sign", and the new lines add `onSubmitFail(0, "bad sign")`. With no token, the current code returns without any trace. The new code calls `onSubmitFail(-1, "no login token or empty extra data")` before returning, and it still posts no request.

The header comment currently states that the caller never receives a result, which will no longer be true. I rewrite its last sentence to say that `parseSubmitResult` logs the outcome and also reports it to a listener when the caller supplied one. No other file needs changes, since the one-argument call keeps working and gets the same behaviour as before.

Tests should pin several things. A null listener must behave exactly as today. A missing token must give exactly one `onSubmitFail` with -1 and no request. Replies of `code` 1 with `msg`, non-1 with `msg`, `code` 1 without `msg`, empty and malformed must each map to the single expected callback. A listener whose `onSubmitSuccess` throws must not then receive `onSubmitFail`.

@@ -3,8 +3,8 @@
  * non-empty data exist, then builds an MD5 signature over the game, channel, device and user
  * identifiers merged with the data fields. It posts the common keys, the signature and the data
  * fields to the submit URL through an asynchronous RequestTask. The reply comes back through the
- * ReqResult callback, is moved to the main thread, and parseSubmitResult only logs the outcome, so
- * the caller never receives a result.
+ * ReqResult callback, is moved to the main thread, and parseSubmitResult logs the outcome and, when
+ * the caller passed a SubmitListener, also reports it there.
  */
 package com.valtevik.sdk.subData;
 
@@ -26,16 +26,40 @@
 
 public class STSSAggSubmitData {
     /**
+     * 本地失败（无授权、无数据、返回结果为空或无法解析、请求异常）时回调的错误码
+     */
+    public static final int CODE_LOCAL_ERROR = -1;
+
+    /**
+     * 上传游戏数据结果回调；服务端结果在主线程回调，本地校验失败在调用submitData的线程回调
+     */
+    public interface SubmitListener {
+        void onSubmitSuccess(String msg);
+
+        void onSubmitFail(int code, String msg);
+    }
+
+    /**
      *上传游戏数据接口
      */
     public static void submitData(STSSUserExtraData data){
+        submitData(data, null);
+    }
+
+    /**
+     *上传游戏数据接口，并通过listener返回上传结果
+     * @param data 上传的游戏数据
+     * @param listener 上传结果回调，可为null
+     */
+    public static void submitData(STSSUserExtraData data, final SubmitListener listener){
         try{
             //从STSSAggSdk管理类获取授权信息
             STSSUToken SDKToken = STSSAggSdk.getInstance().getUToken();
-            // Returns silently when there is no token, the token string is empty, or the data has
-            // no fields; toMap is called several times, so it must give the same fields on every
-            // call.
+            // Returns without a request when there is no token, the token string is empty, or the
+            // data has no fields, reporting a local failure to the listener; toMap is called
+            // several times, so it must give the same fields on every call.
             if(SDKToken == null || TextUtils.isEmpty(SDKToken.getToken()) || data == null || data.toMap() == null || data.toMap().size() <= 0){
+                notifyFail(listener, CODE_LOCAL_ERROR, "no login token or empty extra data");
                 return;
             }
 
@@ -78,7 +102,7 @@
                         public void run() {
                             //请求结果处理，解析服务返回结果
                             STSSAggSdk.wLog("submitExtraData", " The submit result is " + result);
-                            parseSubmitResult(result);
+                            parseSubmitResult(result, listener);
                         }
                     });
                 }
@@ -86,29 +110,61 @@
             requestTask.execute(params);
         }catch(Exception e){
             e.printStackTrace();
+            notifyFail(listener, CODE_LOCAL_ERROR, "submit request failed");
         }
     }
 
     /**
      * 处理服务端返回的上传数据结果消息，并输出结果日志
      * @param orderResult 服务端返回的上传数据结果消息
+     * @param listener 上传结果回调，可为null
      */
-    private static void parseSubmitResult(String orderResult) {
-        // A null or empty reply is ignored without logging.
-        if (!TextUtils.isEmpty(orderResult)) {
-            try {
-                JSONObject jsonObj = new JSONObject(orderResult);
-                int state = jsonObj.getInt("code");
-                // Only code 1 counts as success; a missing code or msg throws, and the catch below
-                // only prints the stack trace.
-                if (state == 1) {
-                	STSSAggSdk.eLog("submitExtraData", "STSSAggSdk SubmitExtraData is success ！" + jsonObj.getString("msg"));
-                }else{
-                    STSSAggSdk.eLog("submitExtraData", "STSSAggSdk SubmitExtraData is fail ！code is " + state + ", msg is " + jsonObj.getString("msg"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+    private static void parseSubmitResult(String orderResult, SubmitListener listener) {
+        // A null or empty reply is not logged, but a listener is still told the submit failed.
+        if (TextUtils.isEmpty(orderResult)) {
+            notifyFail(listener, CODE_LOCAL_ERROR, "empty submit result");
+            return;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(orderResult);
+            int state = jsonObj.getInt("code");
+            // Only code 1 counts as success; a missing code or msg throws, and the catch below
+            // prints the stack trace and reports a local failure.
+            if (state == 1) {
+                String msg = jsonObj.getString("msg");
+                STSSAggSdk.eLog("submitExtraData", "STSSAggSdk SubmitExtraData is success ！" + msg);
+                notifySuccess(listener, msg);
+            }else{
+                String msg = jsonObj.getString("msg");
+                STSSAggSdk.eLog("submitExtraData", "STSSAggSdk SubmitExtraData is fail ！code is " + state + ", msg is " + msg);
+                notifyFail(listener, state, msg);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFail(listener, CODE_LOCAL_ERROR, "invalid submit result");
+        }
+    }
+
+    // A throwing listener is caught here, so one submit never reports both success and failure.
+    private static void notifySuccess(SubmitListener listener, String msg) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSubmitSuccess(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyFail(SubmitListener listener, int code, String msg) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSubmitFail(code, msg);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
